Several runtime pieces are pinned down by only one path each in this test class. Unrecognized cell states are checked with a single value. Allocation without a constructor is checked only on a class whose constructor succeeds. The scope stack's messages are checked only at depth one. Unguarded streams are read only one byte at a time. The joiner is never given zero or one element. The key ordering is never checked on ties. Each piece needs cases for these neighbouring situations so that a later regression in them fails loudly.

The class builds each runtime piece directly, drives it a little and asserts on exact states and messages. The existing cases are sharp where they look, but most of them look at only one point of a behaviour whose rule is stated more broadly in their own comments. I want to add cases along those stated rules, without loosening or dropping any existing check. I also want to stay away from the logger test, whose correctness depends on nothing else calling LazyLogger.configure first.

I start with the channel segment. The current test puts the string "odd" in cell 4 and asserts that onCancellation(4, null) throws IllegalStateException with "unexpected state: odd". That is one value. The message could be built from the state's string form, or it could be special-cased to strings. I want a fresh segment with several unrecognized objects, a different string, an Integer 42 and Boolean.TRUE, each with an element. Cancelling each as a receiver (index i, no SEGMENT_SIZE offset) should give "unexpected state: " followed by the value, so cell 1 gives "unexpected state: 42". I leave senders out. Only the receiver path is shown rejecting an unknown state, and I do not want to assert a message for a path the existing test never reaches. I also do not assert cleanedAndPointers here. The existing comment says the count and the cleared elements disagree, and it does not say which cancellations count.

Next is object creation. The helper comment says kind 0 allocates a Class without running the initializer or the constructor, and value 0 for Made shows that. The most telling consequence is untested: if the constructor never runs, then create(0, Failing.class) must hand back a Failing, not "boom". I assert that. I also assert that two calls on either path return distinct objects, since an allocator that cached one instance would still pass the value checks.

On the failure side of kind 5, the existing case proves the cause is the constructor's own exception and not a reflective wrapper, because e.getCause().getMessage() is "boom". I add a nested class whose no-arg constructor throws a checked IOException("disk"). The message should be "Failed to invoke constructor 'unnamed.RuntimePiecesTest$Refusing()' with no args", and the cause should be that IOException. That pins down that the unwrapping does not depend on the exception being unchecked.

For the scope stack, the present test checks the "data item not completed" message only with a single scope 5 on the stack. The message carries two numbers, the stack size and the top scope, and with one element those cannot be told apart from "first element" or "bottom scope". So I push 5, -2 and -1. The expected text is then "data item not completed, stackSize: 3 scope: -1", because ArrayDeque.push puts -1 on top. After one pop it becomes "data item not completed, stackSize: 2 scope: -2".

Between those checks, expectScope(-1) must pass on the top -1, per the existing comment that negative tops must match exactly. expectScope(0) must fail with "expected non-string scope or scope 0 but found -1". That is the same wording the existing case gives for -2, with the found value changed. Popping down to 5 should let expectScope(0) pass again, and popping the last one should let checkDataItemCompleted pass. That closes the loop the present test opens with an empty-stack call.

The guarded stream comment says that with an empty guard list, reads and close go straight to the wrapped stream. On the unguarded stream the test only calls the single-byte read(). An array read is where a wrapper most easily gets offsets or counts wrong, so I read into a four-byte buffer on a fresh Source. ByteArrayInputStream over {7, 8} returns 2 and fills buffer[0] = 7 and buffer[1] = 8, and the next read() gives -1.

For the guarded case the existing test throws the guard from read(byte[]). I add the mirror case, where a fresh guarded stream throws the same guard object from the single-byte read(). The stream probably checks guards on every read. That is what the present comment, "a pending guard is thrown", implies, but this case is exactly what should confirm it. After the throw, read(new byte[2]) should give -1, and the held source stays open on close, as in the existing case.

For the joiner, the rule in the comment is that the label goes only between elements. The present input has three elements, so it never reaches the two boundary cases of that rule. An empty iterator must leave ">" untouched, and a single element must append just that element, giving ">only". Because appendJoined writes into a caller's builder, I also check that a second call appends after what is there with no label at the seam. Joining 2 and 3 after ">only" must give ">only2, 3", not ">only, 2, 3". I get the empty iterator from Collections.emptyList(), which java.util.* already covers, so no import is needed.

The ordering test sorts "ccc", "a" and "bb", whose lengths are all distinct, so it never shows how ties behave. I extend the same method, reusing its natural ordering and length key. With byLength, comparing "ab" and "cd" gives 0, because both keys are 2, even though natural order on the strings would not be 0. The comparison of "ccc" with "a" is positive and the reverse is negative. Sorting "dd", "a", "bb", "c" with List.sort, which is stable, gives "a", "c", "dd", "bb". The tie between "dd" and "bb" keeps input order instead of falling back to comparing the strings.

Finally, the existing check that two comparators with the same key and ordering are equal says nothing about whether equality looks at the key at all. A comparator built with a separate but equivalent lambda is a different function object, so it should not be equal to byLength. I assert that.

All new cases follow the file's conventions: one piece built per test, static assert imports, assertThrows followed by getMessage for exact texts, and short comments stating the rule each case pins down. None of them touches LazyLogger or PendingLoggers, so the class header's remark about shared static logger state stays true. I put each new test right after the existing test for the same piece so the pairs read together. The ordering cases go inside the existing method because they need the same natural and length fixtures.

I considered adding more cases for the mutex and semaphore handler. There the meaning of the CountingSemaphore constructor arguments is not spelled out by any assertion, beyond (2, 1) reaching two free permits after one release. Any new expectation there would be a guess rather than a consequence of a stated rule, so I leave that test as it is.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void segmentNamesAnyUnrecognizedStateWhenCancelled() {
+        ChannelSegment segment = new ChannelSegment(0, null, new ChannelCore(0), 0);
+        // Whatever object sits in a cell that no branch recognizes, a receiver's cancellation
+        // names it in the message by its string form.
+        Object[] strangers = {"other", 42, Boolean.TRUE};
+        for (int i = 0; i < strangers.length; i++) {
+            segment.setElement(i, "e" + i);
+            segment.setState(i, strangers[i]);
+        }
+        for (int i = 0; i < strangers.length; i++) {
+            int index = i;
+            assertEquals("unexpected state: " + strangers[i], assertThrows(IllegalStateException.class, () -> segment.onCancellation(index, null)).getMessage());
+        }
+    }
+
+    @Test
     public void mutexReleasedAndPermitReturned() {
         OwnedMutex mutex = new OwnedMutex(true, "owner");
         // The handler for a waiter of owner returns VoidResult.VALUE and, per the asserts, leaves
@@ -111,6 +127,24 @@
         assertEquals("boom", e.getCause().getMessage());
         e = assertThrows(RuntimeException.class, () -> create(0, Runnable.class));
         assertTrue(e.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable."));
+    }
+
+    public static class Refusing {
+        public Refusing() throws IOException { throw new IOException("disk"); }
+    }
+
+    @Test
+    public void allocationSkipsThrowingConstructorsAndBuildsFreshObjects() throws Exception {
+        // Kind 0 never runs the constructor, so a class whose constructor throws still comes back.
+        assertTrue(create(0, Failing.class) instanceof Failing);
+        // Each call builds a new object, on either path.
+        assertNotSame(create(5, Made.class.getConstructor()), create(5, Made.class.getConstructor()));
+        assertNotSame(create(0, Made.class), create(0, Made.class));
+        // A checked exception from the constructor is reported the same way, as the cause itself.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> create(5, Refusing.class.getConstructor()));
+        assertEquals("Failed to invoke constructor 'unnamed.RuntimePiecesTest$Refusing()' with no args", e.getMessage());
+        assertTrue(e.getCause() instanceof IOException);
+        assertEquals("disk", e.getCause().getMessage());
     }
 
     @Test
@@ -132,6 +166,27 @@
         assertThrows(IOException.class, () -> stack.expectScope(5));
     }
 
+    @Test
+    public void scopeStackReportsSizeAndTopAtDepth() throws IOException {
+        PluginHandler stack = new PluginHandler(26);
+        ArrayDeque<Long> scopes = (ArrayDeque<Long>) stack.payload;
+        scopes.push(5L);
+        scopes.push(-2L);
+        scopes.push(-1L);
+        // The message counts every open scope but names only the one on top.
+        assertEquals("data item not completed, stackSize: 3 scope: -1", assertThrows(IOException.class, stack::checkDataItemCompleted).getMessage());
+        stack.expectScope(-1);
+        assertEquals("expected non-string scope or scope 0 but found -1", assertThrows(IOException.class, () -> stack.expectScope(0)).getMessage());
+        // Closing scopes one by one exposes the one beneath, until none is left open.
+        scopes.pop();
+        assertEquals("data item not completed, stackSize: 2 scope: -2", assertThrows(IOException.class, stack::checkDataItemCompleted).getMessage());
+        stack.expectScope(-2);
+        scopes.pop();
+        stack.expectScope(0);
+        scopes.pop();
+        stack.checkDataItemCompleted();
+    }
+
     static class Source extends ByteArrayInputStream {
         boolean closed;
         Source() { super(new byte[] {7, 8}); }
@@ -159,6 +214,26 @@
     }
 
     @Test
+    public void unguardedStreamFillsArraysAndGuardStopsSingleReads() throws IOException {
+        // Without guards an array read also goes straight through, filling only what the source has.
+        GuardedInputStream open = new GuardedInputStream(new Source(), new ArrayList());
+        byte[] buffer = new byte[4];
+        assertEquals(2, open.read(buffer));
+        assertEquals(7, buffer[0]);
+        assertEquals(8, buffer[1]);
+        assertEquals(-1, open.read());
+
+        Source held = new Source();
+        IllegalStateException guard = new IllegalStateException("held");
+        GuardedInputStream guarded = new GuardedInputStream(held, new ArrayList(List.of(guard)));
+        // The single-byte read throws a pending guard too, and array reads give -1 afterwards.
+        assertSame(guard, assertThrows(IllegalStateException.class, () -> guarded.read()));
+        assertEquals(-1, guarded.read(new byte[2]));
+        guarded.close();
+        assertFalse(held.closed);
+    }
+
+    @Test
     public void joinerPutsLabelBetweenElements() {
         StringBuilder sb = new StringBuilder(">");
         // The label goes only between elements, and non-string elements are joined in their string
@@ -167,6 +242,18 @@
         assertEquals(">a, 1, c", sb.toString());
         assertThrows(NullPointerException.class, () -> new ChangeKind("-", 2).appendJoined(sb, Arrays.asList("a", null).iterator()));
         assertEquals("FULL", ChangeKind.FULL.toString());
+    }
+
+    @Test
+    public void joinerAddsNoLabelAroundSingleOrNoElements() {
+        StringBuilder sb = new StringBuilder(">");
+        new ChangeKind(", ", 2).appendJoined(sb, Collections.emptyList().iterator());
+        assertEquals(">", sb.toString());
+        new ChangeKind(", ", 2).appendJoined(sb, List.of("only").iterator());
+        assertEquals(">only", sb.toString());
+        // A later call appends after what is there, with no label at the seam.
+        new ChangeKind(", ", 2).appendJoined(sb, Arrays.asList(2, 3).iterator());
+        assertEquals(">only2, 3", sb.toString());
     }
 
     @Test
@@ -181,5 +268,15 @@
         words.sort(byLength);
         assertEquals(List.of("a", "bb", "ccc"), words);
         assertEquals(byLength, new ResultOfComparator(length, natural));
+        // Equal keys compare as equal even when the strings differ, and the sign follows the keys.
+        assertEquals(0, byLength.compare("ab", "cd"));
+        assertTrue(byLength.compare("ccc", "a") > 0);
+        assertTrue(byLength.compare("a", "ccc") < 0);
+        // Ties therefore keep their input order under a stable sort.
+        List<String> tied = new ArrayList<>(List.of("dd", "a", "bb", "c"));
+        tied.sort(byLength);
+        assertEquals(List.of("a", "c", "dd", "bb"), tied);
+        // Equality looks at the key function itself, not at what it computes.
+        assertNotEquals(byLength, new ResultOfComparator(s -> ((String) s).length(), natural));
     }
 }
